The text box has two gaps. A long text loses its tail: line starts go into a fixed table of 100 entries (200 for texts over 1000 characters), and layout quietly stops once it is full. Any lines after that can never be scrolled to. The box also cannot be moved or resized after it is built. Building a new one resets scrolling to the top, and a wrapped layout goes stale when the canvas size changes. Every line of the text should be reachable. A caller should be able to give the box new bounds, and the reader's place should be kept.

The box constructor does its layout once. It reads the control codes into lineFlags and then allocates lineStarts with a fixed size: 200 entries if the text is longer than 1000 characters, 100 otherwise. It calls wrapText with no painter and maxLines 0 to fill that table, then derives maxLines and overflowLines from the height limit, which is kept in maxWidth. That is all the layout there is. No later call redoes it, and the box position, width and height limit exist only as fields written once in the constructor.

The truncation comes from the capacity stop in wrapText. After each line it breaks out when lineCount + 1 reaches the array length, so that the end entry still fits. With a 100-slot table this means at most 99 lines. Take a 450-character text made of 150 short lines, each ending in '\n'. It gets the 100-slot table, wrapText stops with lineCount 99, and drawLines and moveLine never see lines 99 onward. In a box 160 high with line height 16, maxLines is 10 and overflowLines comes out as 89. The last 51 lines are simply gone, and nothing tells the caller. The text field that scrolls this layout would show a scroll bar that ends early.

The second gap is that nothing can relayout. The wrap test in wrapText and the matching test in drawLines both depend on DeviceInfo.canvasWidth and canvasHeight, so a change of canvas size leaves the stored line starts describing a layout that drawLines no longer follows. A caller that wants a different width or height has only one option today: construct a new renderer. That resets startLine to 0 and throws away the reader's position.

I want one private layout routine that both the constructor and a new public setBounds(x, y, width, maxHeight) use. setBounds stores the four values and lays out again. It also serves the canvas-size case: calling it with the same box recomputes the wrapped layout against the current canvas. I name it in the class header comment so users know it exists.

For the table size I do a counting pass first. wrapText with a null table never hits the capacity stop, because that check is guarded by lineStarts != null. With maxLines 0 and maxHeight 0 it never draws or truncates, so the pass returns the full line count. I then allocate count + 2 entries and run the real pass. The capacity stop fires only when lineCount + 1 >= count + 2, that is when lineCount reaches count + 1, and that cannot happen, so the loop ends the way it would with an unlimited table. The final store, lineStarts[lineCount] = i, writes index count at most, which fits. I deliberately chose count + 2 rather than count + 1. With count + 1 the stop would fire right after the last line, and the end entry would be stored before trailing spaces are skipped. That would be a small, pointless difference from today's short texts.

The other approach the code suggests is to leave wrapText alone and grow the table by doubling until the count comes out below capacity. That also repeats passes, and usually more than one. Changing wrapText to grow the array itself is not possible because it is public and static, takes the caller's array and returns only a count, and its capacity contract for callers who pass fixed arrays should stay as it is. The counting pass doubles the measuring work per layout. That is acceptable because layout happens at construction and at explicit setBounds calls, not on every paint. The comment explaining the capacity stop inside wrapText stays true for those other callers, so I leave it alone.

Keeping the reader's place is the other half. Before relayout, the routine takes as its anchor the character index that starts the current top line: lineStarts[startLine], when startLine lies strictly between 0 and lineCount. Otherwise the anchor is 0. That covers the constructor, where lineStarts is still null and startLine is 0, and an out-of-range value left by setStartLine, which does no range check. After the new table is built, I walk forward while the next line's start is at or below the anchor, so I land on the new line containing that character. The anchor may now fall mid-line, which is the right answer after a width change.

That line then has to be clamped. moveLine normally tops out at overflowLines, but it lets the start line rest beyond that when the line begins with '\u0010', its section marker. So I clamp to overflowLines only when the chosen line is beyond it and does not start with '\u0010'. The text lookup is safe. The condition short-circuits when line is not above overflowLines, which is always true when lineCount is 0. When line is above overflowLines, it is below lineCount, and every recorded line start lies where textLength - i > 0, so it indexes inside the text.

Here is an example with values. In the 150-line '\n' text above, in a box 160 high with line height 16, the new layout records 150 starts plus the end entry in a 152-entry table. lineCount is 150, maxLines is 10 and overflowLines is 140, where today they are 99, 10 and 89. Suppose the reader has scrolled to startLine 30, which starts at character 90, and setBounds is called with a taller limit of 320. The anchor is 90. The lines do not change, so the walk lands on line 30 again. maxLines becomes 20 and overflowLines 130, and 30 needs no clamping. If the limit were instead raised so far that overflowLines dropped to 0, line 30 would be clamped to 0 unless it started a section.

In the constructor, I keep the flag loop and the field assignments in place and replace only the table allocation and layout tail with the call to the shared routine. The maxLines and overflowLines arithmetic moves into that routine unchanged, reading maxWidth from the field where it used to read the parameter. Those fields hold exactly the values the parameters had, so construction gives the same maxLines and overflowLines as today for any text whose lines fit the old table. The only difference a constructor caller can notice is that texts with more than 99 lines, or 199 for texts over 1000 characters, now report their true lineCount and overflowLines.

Some comments need mending. The doc on lineStarts should say the table is sized per layout to hold every line. The docs on maxWidth and maxLines should say the limit can also come from setBounds and that the count is recomputed. The overflowLines doc should note it is recomputed on each layout. The header comment gains a sentence on setBounds. drawLines still relies on the end entry, and that remains true.

Some edge cases. Empty or all-space text counts 0 lines, gets a 2-entry table, and stores the end index at 0. A zero line height in baseStyle would still divide by zero, exactly as today. The static countLines and wrapText entry points are untouched, so callers that size their own arrays see the same capacity behaviour.

A test should check several things. A text of well over 200 short lines gets a lineCount equal to countLines for the same width. Its last lineStarts entry equals the end of the last line. moveLine can reach overflowLines at the true end. Another test should check that setBounds with the same box leaves startLine where it was, and that shrinking the height limit clamps a non-section start line to the new overflowLines while leaving a '\u0010' start line where it is.

@@ -4,8 +4,9 @@
  * it lays text out in a box: control codes become per-character flags in lineFlags, wrapText
  * records line starts into lineStarts, and drawLines paints the visible lines starting at
  * startLine, switching between baseStyle and altStyle and changing colour as the flags require.
- * setStartLine and moveLine scroll the box. FontTextRenderer overrides measuring and drawing for
- * device fonts.
+ * setStartLine and moveLine scroll the box, and setBounds moves or resizes it and lays the text
+ * out again, keeping the first visible character in view. FontTextRenderer overrides measuring
+ * and drawing for device fonts.
  */
 package game.UI;
 
@@ -45,7 +46,7 @@
    protected int glyphCount;
    /**
     * Lines beyond what fits in the box, never negative; it is the last start line moveLine scrolls
-    * to.
+    * to. Recomputed whenever the box is laid out again.
     */
    protected int overflowLines;
    protected int startLine;
@@ -64,16 +65,18 @@
    protected TextRenderer baseStyle;
    protected int lineCount;
    /**
-    * Start index of each line, with one more entry holding the end index of the last line.
+    * Start index of each line, with one more entry holding the end index of the last line. Sized
+    * from a counting pass on every layout, so it holds every line however long the text is.
     */
    protected int[] lineStarts;
    /**
-    * Holds the height limit passed as maxHeight; drawLines treats 0 or less as unlimited.
+    * Holds the height limit passed as maxHeight to the constructor or to setBounds; drawLines
+    * treats 0 or less as unlimited.
     */
    protected int maxWidth;
    protected int boxWidth;
    /**
-    * Number of whole lines that fit in maxHeight.
+    * Number of whole lines that fit in maxHeight, recomputed on every layout.
     */
    protected int maxLines;
    protected int boxX;
@@ -125,17 +128,7 @@
          }
          this.lineFlags[i] |= (altStyleFlag | baseStyleFlag);
       }
-      // Capacity 100 (200 for texts over 1000 chars); wrapText stops early so the end entry still
-      // fits.
-      this.lineStarts = new int[textLength > 1000 ? 200 : 100];
-      // With maxLines 0 and no painter, wrapText only records line starts and counts lines.
-      this.lineCount = TextRenderer.wrapText(text, null, baseStyle, x, y, width, 0, 0, this.lineStarts, 0, wrap); //compute line starts
-      // Example: maxHeight 100 and line height 16 give maxLines 6; with 10 lines, overflowLines is
-      // 4.
-      this.maxLines = (maxHeight / baseStyle.getLineHeight());
-      this.overflowLines = (this.lineCount - this.maxLines);
-      if(this.overflowLines < 0)
-         this.overflowLines = 0;
+      layoutLines(); //compute line starts
    }
 
    /**
@@ -671,6 +664,55 @@
       return true;
    }
 
+   /**
+    * Moves or resizes the box and lays the text out again. Also worth calling with the same box
+    * after the canvas size changes, since wrapped layouts depend on it. The line holding the first
+    * visible character stays first where the new layout allows.
+    */
+   public final void setBounds(int x, int y, int width, int maxHeight)
+   {
+      this.boxX = x;
+      this.boxY = y;
+      this.boxWidth = width;
+      this.maxWidth = maxHeight;
+      layoutLines();
+   }
+
+   /**
+    * Records every line start for the current box, then recomputes maxLines, overflowLines and
+    * startLine. Example: 250 lines in a box 160 high with line height 16 give a 252-entry table,
+    * maxLines 10 and overflowLines 240.
+    */
+   private void layoutLines()
+   {
+      // The character at the top of the box before the new layout; 0 when nothing is scrolled or
+      // the start line lies outside the old table.
+      int anchor = 0;
+      if(this.lineStarts != null && this.startLine > 0 && this.startLine < this.lineCount)
+         anchor = this.lineStarts[this.startLine];
+      // A first pass with no table only counts lines. The table then gets one entry per line, one
+      // for the end index and one spare, so wrapText's capacity stop never fires before the text
+      // ends.
+      int count = TextRenderer.wrapText(this.text, null, this.baseStyle, this.boxX, this.boxY, this.boxWidth, 0, 0, null, 0, this.wrap);
+      this.lineStarts = new int[count + 2];
+      // With maxLines 0 and no painter, wrapText only records line starts and counts lines.
+      this.lineCount = TextRenderer.wrapText(this.text, null, this.baseStyle, this.boxX, this.boxY, this.boxWidth, 0, 0, this.lineStarts, 0, this.wrap);
+      // Example: maxHeight 100 and line height 16 give maxLines 6; with 10 lines, overflowLines is
+      // 4.
+      this.maxLines = (this.maxWidth / this.baseStyle.getLineHeight());
+      this.overflowLines = (this.lineCount - this.maxLines);
+      if(this.overflowLines < 0)
+         this.overflowLines = 0;
+      // Picks the new line holding the anchor character, then keeps it within the scroll range
+      // unless it starts a section, which moveLine also lets go past overflowLines.
+      int line = 0;
+      while(line + 1 < this.lineCount && this.lineStarts[line + 1] <= anchor)
+         line++;
+      if(line > this.overflowLines && this.text[this.lineStarts[line]] != '\u0010')
+         line = this.overflowLines;
+      this.startLine = line;
+   }
+
 
    public final boolean moveLine(int dir)
    {
